The password test only checks that the app stores the new password locally. Nothing checks that the cloud really accepts it afterwards, so a change that stays local would still pass. A case should prove that a fresh login with the new password gets a session.

Today setUp logs in inline. It empties DataHttpIn.sSessionId, drives ActivityMain's account and password fields and login button, waits until the session id is set, and then ends the activity. The existing test covers the refusal path and then the success path. After success, its only checks are MideaApplication.getAcountPsw() and PropertyManager's LOGIN_ACOUNT_PASSWORD, which are both local state. So if EditPasswordActivity stored "new-secret" locally while the cloud account still held "old-secret", every assertion would still pass, and the user would be locked out at the next real login.

The check that matters is a second login against the cloud with the new password. I want to reuse exactly the path setUp uses rather than copy it, so I move that sequence into a private logIn(account, password) helper and have setUp call it with the old credentials. The helper must empty sSessionId itself before clicking. Otherwise a session left from an earlier login would make the waitFor return at once and prove nothing. I could call the cloud directly with some server-side lookup, but CloudServer is only used here through start, addAccount, getUrl and stop. Going through the login screen also checks what the user actually experiences.

The new test changes the password with the correct old one and waits for the screen to finish. It then destroys that controller, calls logIn with "new-secret", and asserts that the session id is not empty. The existing test stays as it is, so none of its checks get looser. setUp's behaviour is unchanged: it still empties the session, logs in as the account with "old-secret", and tears down ActivityMain.

For example, with the password changed on the cloud, logIn("anna@example.com", "new-secret") sets a non-empty sSessionId and the test passes. Suppose instead the activity only updated local state. The cloud would then refuse "new-secret", the session would stay "", and waitFor would probably give up with a failure rather than pass quietly.

@@ -39,12 +39,16 @@
 		mCloud.start();
 		mCloud.addAccount("anna@example.com", "old-secret", "Anna");
 		PropertyManager.setConfig(PropertyManager.CLOUD_URL, mCloud.getUrl());
+		logIn("anna@example.com", "old-secret");
+	}
+
+	private static void logIn(String account, String password) throws Exception {
 		DataHttpIn.sSessionId = "";
 		// The login goes through the main screen's fields and button, as a user would do it. That
 		// activity is ended once the session exists.
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-		((EditText) main.get().findViewById(com.branoro.ai.appliances.R.id.login_account)).setText("anna@example.com");
-		((EditText) main.get().findViewById(com.branoro.ai.appliances.R.id.login_password)).setText("old-secret");
+		((EditText) main.get().findViewById(com.branoro.ai.appliances.R.id.login_account)).setText(account);
+		((EditText) main.get().findViewById(com.branoro.ai.appliances.R.id.login_password)).setText(password);
 		main.get().findViewById(com.branoro.ai.appliances.R.id.login_button).performClick();
 		waitFor(() -> !DataHttpIn.sSessionId.isEmpty());
 		main.pause().stop().destroy();
@@ -78,4 +82,19 @@
 		assertEquals("new-secret", PropertyManager.getConfig(PropertyManager.LOGIN_ACOUNT_PASSWORD));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theCloudAcceptsTheNewPasswordForTheNextLogin() throws Exception {
+		ActivityController<EditPasswordActivity> controller = Robolectric.buildActivity(EditPasswordActivity.class,
+				new Intent()).setup();
+		final EditPasswordActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.oldPassword)).setText("old-secret");
+		((EditText) activity.findViewById(R.id.newPassword)).setText("new-secret");
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(() -> activity.isFinishing());
+		controller.pause().stop().destroy();
+		// A fresh login with the new password must get a session from the cloud itself.
+		logIn("anna@example.com", "new-secret");
+		assertFalse(DataHttpIn.sSessionId.isEmpty());
+	}
 }
